The tag test's comment claims that 8 of the 69 items, the pouch among them, carry neither the artifacts tag nor the relics tag, and that the two tags are disjoint. Nothing checks this. A new item that ends up in neither tag, or in both, passes unnoticed as long as the two counts match. I want the untagged remainder pinned down and checked directly.

Today tagsHoldExactlyTheArtifactsAndTheRelics counts the artifacts-tagged items (32) and the relics-tagged items (29) and checks their suffixes. It also checks that the pouch is not a relic. The comment above those counts states the rest of the arithmetic: the tags are disjoint, so 61 of the 69 items are tagged and 8 are in neither. None of that is asserted.

This leaves real gaps. Suppose an item named like a relic is added but missed by the relics tag. The relics count does not change; only the two counts of 69 fail, and the failure says only "expected 69 but was 70", with no name. Suppose an artifact is wrongly added to the relics tag and a real relic is dropped. Then the relics count stays at 29, and the suffix check catches it only if the stray id breaks the suffix rule. Nothing says which items are untagged. Nothing says whether the pouch is outside the artifacts tag as well.

I want a separate test about the untagged remainder, backed by a small helper next to modItems. The helper returns the path ids of the mod's items whose stack matches neither ModTags.Items.ARTIFACTS nor ModTags.Items.RELICS. It uses the same m_204117_ check the existing test uses.

The new test asserts three things:
- The set has exactly 8 entries.
- The set contains the pouch's registered path. I take the path from ForgeRegistries.ITEMS.getKey of ModItems.ARTIFACT_PIECE_POUCH rather than a guessed literal.
- No entry ends with _artifact or _relic, or equals one of the two charm ids.

Each assertion passes the set's toString as the message, so a failure names the offending ids.

The count of 8 also proves disjointness without a separate intersection check. The untagged count is 69 minus the size of the union. The union is 61 minus the overlap, so exactly 8 means no overlap. The 69 is already pinned by itemsRegisterAndTheCreativeTabListsThem, which asserts modItems().size() is 69. I prefer this to adding more assertions to the existing tag test, which already covers the tagged side. The untagged side is its own claim and deserves its own named test.

Two examples. Today the pouch only has to stay out of the relics tag. With the new test, it must also stay out of the artifacts tag and show up in the untagged set. Now suppose a future item with an id ending in _relic is registered but left out of the relics tag. Today only the counts of 69 fail, with bare numbers. With the new test, the untagged set grows to 9 and the count check fails, listing that id.

The test calls Game.start() like its siblings, so its order in the class does not matter. It is not given an @Order, because only the config test needs to run first.

@@ -47,6 +47,14 @@
         // ModItems does not declare them.
         return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("rpgseteffects"))
                 .map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toSet());
+    }
+
+    /** Paths of the mod's items that carry neither the artifacts tag nor the relics tag. */
+    private static Set<String> untaggedIds() {
+        return modItems().stream()
+                .filter(i -> !new ItemStack(i).m_204117_(ModTags.Items.ARTIFACTS)
+                        && !new ItemStack(i).m_204117_(ModTags.Items.RELICS))
+                .map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).collect(Collectors.toSet());
     }
 
     /**
@@ -105,4 +113,18 @@
                 || id.equals("specter_lens")), relics::toString);
         assertFalse(new ItemStack(ModItems.ARTIFACT_PIECE_POUCH.get()).m_204117_(ModTags.Items.RELICS));
     }
+
+    @Test
+    void theEightUntaggedItemsFallOutsideBothSuffixRules() {
+        Game.start();
+        Set<String> untagged = untaggedIds();
+        // 69 items minus 32 artifacts minus 29 relics leaves exactly 8 only when the two tags share
+        // no item, so this count also pins the tags as disjoint.
+        assertEquals(8, untagged.size(), untagged::toString);
+        String pouch = ForgeRegistries.ITEMS.getKey(ModItems.ARTIFACT_PIECE_POUCH.get()).m_135815_();
+        assertTrue(untagged.contains(pouch), untagged::toString);
+        // An untagged id that matches a suffix rule means a tag file missed that item.
+        assertTrue(untagged.stream().noneMatch(id -> id.endsWith("_artifact") || id.endsWith("_relic")
+                || id.equals("builders_flight_charm") || id.equals("specter_lens")), untagged::toString);
+    }
 }
